Every inventory request carries all the filters of the search. When a narrow search finds little, a screen cannot ask for the same search with, say, the price or bedroom filter lifted, unless it rebuilds the query and knows which values count as "no filter". Callers should be able to name filters to leave out of a single listings, featured or pins request: bathrooms, bedrooms, price, square feet, pets, property types, amenities, features, images, availability, rating and rental term. Everything else in the search must still be sent, and existing calls must produce the requests they produce today.

The three public builders here take almost nothing from their caller. `toInventorySearchListablesRequest` and `toInventorySearchPinsRequest` have no parameters, and `toFeaturedInventorySearchRequest` takes only a `limit`. Listings and pins both set `query` to the result of `toInventorySearchQueryApiObject()`, and featured reaches the same object through the listings request. Whatever the `SearchQuery` holds is therefore what the API is asked for.

That is right for the main search, but it leaves no way to ask a slightly wider question. If a search comes back nearly empty, the natural follow-up is the same search without the bedroom filter, or without the price range. Today a caller can only get that by building another `SearchQuery` whose fields look unfiltered, and then mapping that one.

Building such a query puts the burden in the wrong place. The header comment says that the small builders return null when a filter holds nothing or only its default, so what counts as unfiltered is knowledge that belongs to this mapper. For bathrooms, for instance, a null minimum and one whose `toInt()` is 0 both mean no filter. A screen should not have to repeat rules like that, so I want it to name the filter and let the mapper empty it.

I add an enum, `RelaxableFilter`, and an optional `relaxed` set on each of the three builders. The set defaults to `emptySet()`, so a call that passes nothing still compiles. In the featured builder it comes after `limit`, so a positional `limit` keeps its meaning.

There are two places where the relaxing could happen. One is inside the construction of the query object, with a check beside each field. That would scatter the same condition over a dozen arguments, and it would have to work together with `dropIf`, which decides on its own whether an object is dropped. The other is to build the object as today and then clear the named fields. I choose the second, because it leaves the mapping of each filter alone and keeps the whole feature in one readable table.

The table is `without`, a `when` over the enum that returns a `copy` with the right field set to null. Null is already the value for an absent filter, so the API sees nothing new: a relaxed price looks the same as a price that was never set. Because the `when` is used as an expression over an enum, it must be exhaustive, and adding a constant later without deciding which field it clears does not compile.

Most constants clear one field, but two clear a pair. `AMENITIES` clears both `amenities` and `bamenities`, since I expect a user to think of amenities as one filter, and lifting only half of it would be surprising. `AVAILABILITY` clears `available` and `availableZFill` together. Leaving either one behind would send half of a date filter, which is worse than sending all of it or none.

`PETS` and `FEATURES` go the other way: several settings of the search share one field. Dogs and cats sit in the single `pets` object, and the virtual tours flag travels in `features` with the ordinary features. I clear the whole object in both cases and say so on the constants. Splitting them would mean relaxing the input rather than the output, and I see no need for that finer control yet.

I deliberately leave some things out of the enum. The map bounds, the url, and the listing and building ids say which search is being run, not how strict it is. Without them the answer would no longer be a wider version of the same search, so they have no constant and cannot be relaxed by accident.

`toRelaxedInventorySearchQueryApiObject` ties this together by folding the set over the object from `toInventorySearchQueryApiObject()`. With an empty set the fold returns its initial value, so default calls get exactly the object they get now. Each step only sets fields to null and no field belongs to two constants, so the iteration order of the set does not matter. Relaxing a filter that is already null changes nothing either.

Take a search with bedrooms {1, 3, 2}. Under the present lines every listings request for it has a bedrooms range with min 1 and max 3, and the caller cannot change that. Under the new lines, `toInventorySearchListablesRequest()` still gives min 1 and max 3, while passing `setOf(RelaxableFilter.BEDROOMS)` gives a null `bedrooms` and leaves the other fields as they were built. The pins builder gives the same two answers, which matters if a map and a list are meant to show the same wider search.

For the same search, calling the featured builder with limit 10 and `BEDROOMS` relaxed also sends a null `bedrooms`, still sorted by the relevance key. That function makes two listings requests and takes only the query from `req`, so the first call is the one that has to receive `relaxed`. I pass it to the second call as well, so that the two requests never describe different searches, even though the query of the second one is replaced.

Some values stay as they are on purpose. `featured`, `nearby` and the pins' `vToken` do not depend on the relaxed set, so a nearby limit of 5 with a threshold of 0 still gives null. Paging is the caller's concern: a listings request for a later page probably keeps its offset when a filter is lifted, so a screen that widens a search will want to start from the first page. Whether the server ties `vToken` to a particular set of filters still has to be checked before pins are relaxed in production.

A test should first pin that a fully filtered query gives equal requests with and without an explicit empty set, for all three builders. It should then go through every `RelaxableFilter` and check that exactly the intended fields become null while the others stay equal, with the paired fields of `AMENITIES` and `AVAILABILITY` checked together. One case with two filters relaxed at once covers the fold, and one featured case shows that the set reaches its query along with the given limit.

@@ -4,7 +4,9 @@
  * toInventorySearchQueryApiObject. That function turns each filter into a range, include/exclude
  * or include-all/exclude-any object. The small builders return null when a filter holds nothing or
  * only its default, so that field is left empty. The featured builder starts from the listings
- * request, then replaces sort, offset and limit and clears featured and nearby.
+ * request, then replaces sort, offset and limit and clears featured and nearby. All three builders
+ * take an optional set of filters to relax. Those filters are emptied on the finished query object,
+ * and the rest of the search is sent as it is.
  */
 package com.selmeria.search.repo.listables.inventory
 
@@ -13,6 +15,43 @@
 import com.selmeria.enums.generated.PropertyFeature
 import com.selmeria.map.domain.query.SearchQuery
 import com.selmeria.search.repo.query.NearbyApiObject
+
+/**
+ * The filters a caller can relax, which means leaving them out of one request while the rest of
+ * the search stays as it is. The map bounds, the url and the listing and building ids are not
+ * here, because they say which search is being run rather than how strict it is.
+ */
+enum class RelaxableFilter {
+    BATHROOMS,
+    BEDROOMS,
+    PRICE,
+    SQUARE_FEET,
+
+    /**
+     * Dogs and cats together, since both are sent in the one pets object.
+     */
+    PETS,
+    PROPERTY_TYPES,
+
+    /**
+     * Listing amenities and building amenities together.
+     */
+    AMENITIES,
+
+    /**
+     * Plain features, orFeatures and the virtual tours flag, since all are sent in the one
+     * features object.
+     */
+    FEATURES,
+    IMAGES,
+
+    /**
+     * The available flag and the latest available date together.
+     */
+    AVAILABILITY,
+    RATING,
+    RENTAL_TERM,
+}
 
 // Maps sort options to the inventory API's sort keys
 val PropertySort.inventorySearchKey
@@ -71,13 +110,46 @@
 private fun bothNull(a: Any?, b: Any?) = a == null && b == null
 
 /**
+ * Empties every field that the given filter fills. Null is also what an unset filter sends, so a
+ * relaxed filter looks the same to the API as one that was never chosen.
+ */
+private fun InventorySearchQueryApiObject.without(filter: RelaxableFilter): InventorySearchQueryApiObject =
+    when (filter) {
+        RelaxableFilter.BATHROOMS -> copy(bathroom = null)
+        RelaxableFilter.BEDROOMS -> copy(bedrooms = null)
+        RelaxableFilter.PRICE -> copy(price = null)
+        RelaxableFilter.SQUARE_FEET -> copy(sqft = null)
+        RelaxableFilter.PETS -> copy(pets = null)
+        RelaxableFilter.PROPERTY_TYPES -> copy(type = null)
+        RelaxableFilter.AMENITIES -> copy(
+            amenities = null,
+            bamenities = null,
+        )
+        RelaxableFilter.FEATURES -> copy(features = null)
+        RelaxableFilter.IMAGES -> copy(images = null)
+        // Both fields come from the same date, so one must not be sent without the other.
+        RelaxableFilter.AVAILABILITY -> copy(
+            available = null,
+            availableZFill = null,
+        )
+        RelaxableFilter.RATING -> copy(rating = null)
+        RelaxableFilter.RENTAL_TERM -> copy(rentalTerm = null)
+    }
+
+/**
  * Only the query of req is reused, with relevance sort, offset 0 and the given limit. The other
  * fields come from a second listings request, and randomize is always false.
- */
-fun SearchQuery.toFeaturedInventorySearchRequest(limit: Int): FeaturedInventorySearchRequest {
-    val req = toInventorySearchListablesRequest()
+ *
+ * The filters in relaxed are left out of the query, so featured units can be drawn from a wider
+ * search than the listings around them.
+ */
+fun SearchQuery.toFeaturedInventorySearchRequest(
+    limit: Int,
+    relaxed: Set<RelaxableFilter> = emptySet(),
+): FeaturedInventorySearchRequest {
+    val req = toInventorySearchListablesRequest(relaxed)
     return FeaturedInventorySearchRequest(
-        toInventorySearchListablesRequest().copy(
+        toInventorySearchListablesRequest(relaxed).copy(
             // Featured units are sorted by relevance and paged by the given limit
             query = req.query.copy(
                 sort = PropertySort.RELEVANCE.inventorySearchKey,
@@ -95,10 +167,15 @@
 /**
  * Nearby is sent only when nearbyLimit and nearbyThreshold are both non-null and both positive
  * after toInt(). For example, limit 5 with threshold 0 gives null.
- */
-fun SearchQuery.toInventorySearchListablesRequest(): InventorySearchListablesRequest {
+ *
+ * The filters in relaxed are left out of the query. They do not affect featured or nearby, and
+ * the default empty set sends every filter.
+ */
+fun SearchQuery.toInventorySearchListablesRequest(
+    relaxed: Set<RelaxableFilter> = emptySet(),
+): InventorySearchListablesRequest {
     return InventorySearchListablesRequest(
-        query = toInventorySearchQueryApiObject(),
+        query = toRelaxedInventorySearchQueryApiObject(relaxed),
         featured = featuredLimit,
         nearby = nearbyLimit
             ?.toInt()
@@ -117,13 +194,27 @@
 
 /**
  * Pins share the same query object as listings and add the query's own vToken.
- */
-fun SearchQuery.toInventorySearchPinsRequest(): InventorySearchPinsRequest {
+ *
+ * The filters in relaxed are left out of the query. Pass the same set as for the listings request
+ * to keep the map and the list on the same search.
+ */
+fun SearchQuery.toInventorySearchPinsRequest(
+    relaxed: Set<RelaxableFilter> = emptySet(),
+): InventorySearchPinsRequest {
     return InventorySearchPinsRequest(
-        query = toInventorySearchQueryApiObject(),
+        query = toRelaxedInventorySearchQueryApiObject(relaxed),
         vToken = vToken,
     )
 }
+
+/**
+ * Builds the full query object first and then empties the relaxed filters one by one. An empty set
+ * gives the full query object itself.
+ */
+private fun SearchQuery.toRelaxedInventorySearchQueryApiObject(relaxed: Set<RelaxableFilter>): InventorySearchQueryApiObject =
+    relaxed.fold(toInventorySearchQueryApiObject()) { query, filter ->
+        query.without(filter)
+    }
 
 private fun SearchQuery.toInventorySearchQueryApiObject(): InventorySearchQueryApiObject {
     // The smallest selected bedroom count becomes the range min and the largest becomes the max.
